QuickTextView can only show its text reading from bottom to top, so any layout that wants a side label reading downward needs a different view. Its placement is also fragile. The text is pinned to the top-left corner when the view is given more room than it measured. Descenders can poke past the right padding. When the text is longer than the view, the start of the reading line is the part that gets cut off. Callers should be able to choose either reading direction from code and get text that sits centred inside the padding, with its beginning kept visible when space runs short.

Today the view turns its text with a fixed `canvas.rotate(-90)`. Since positive rotation on an Android canvas is clockwise, -90 maps the text's x axis to screen-up and the text's "up" to screen-left. The glyphs therefore read from bottom to top, with their tops facing the left edge. Nothing in the class lets a caller ask for the opposite turn. The class comment also promises exactly -90 degrees. The measurement code is already symmetric, though: the width comes from the glyph-box height and the height from the glyph-box width. A second direction therefore costs nothing in `onMeasure`. Only the drawing has to learn about it.

The drawing is where most of the trouble sits. `onDraw` translates to (`getPaddingTop() - ascentOffset`, `textBounds.width() / 2 + getPaddingLeft()`). The horizontal offset is built from the top padding and the vertical one from the left padding. That is the wrong axis for both, even though the comment in `initPaint` says the left and right padding add to the width and the top and bottom padding to the height. It only works because all four paddings are 3.

The across-axis position uses `paint.ascent()`, cached in `ascentOffset` during measurement. The measured width, however, is `textBounds.height()` plus padding, which is the tight glyph box and not the font's ascent-to-descent span. Font ascent is normally taller than the tallest glyph, so the baseline lands further right than the glyph box needs. Suppose the bounds are top -11 and bottom 3, and `ascent()` returns about -13.9, which the int cast makes -13. The view is 14 + 3 + 3 = 20 wide and the baseline sits at 3 + 13 = 16. The glyphs then span 16 - 11 = 5 to 16 + 3 = 19. They are two pixels off-centre and eat into the right padding. A font with a bigger gap between ascent and glyph tops pushes descenders outside the view.

The along-axis position has a different weakness: it is measured from the top padding using the text length only. When the parent gives an exact height larger than the text, the text hugs the top instead of sitting in the middle. When `AT_MOST` clamps the height below the text length, the text still starts at the top padding and runs past the bottom. For bottom-to-top reading, the bottom is where the line begins. The reader loses the first characters and keeps the last ones.

I want one public way to pick the direction. There is no styleable index for it: the constructor reads indices 0, 1 and 2 of `StyleableAttrs.QUICK_TEXT_VIEW`, and that array lives elsewhere. So the direction goes through a public setter and getter with two public int constants, `BOTTOM_TO_TOP` as the default and `TOP_TO_BOTTOM`. The default keeps every existing use reading the way it does now. The setter rejects any other value with an `IllegalArgumentException` rather than silently drawing something odd. It only calls `invalidate()`, not `requestLayout()`, because the measured size does not depend on the direction. If the value does not change, nothing is redrawn.

For the across axis I place the glyph box itself, using `textBounds`, since that box is what the measurement reserved. In text coordinates the box spans from `textBounds.top` to `textBounds.bottom` around the baseline. With -90 rotation, text y becomes screen x, so the box spans baseline + top to baseline + bottom. Its centre is baseline + `exactCenterY()`. With +90 rotation, text y becomes screen -x, so the box spans baseline - bottom to baseline - top, and its centre is baseline - `exactCenterY()`. I centre that box between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, which gives the baseline as that centre minus or plus `exactCenterY()`.

With the numbers above, the centre is 3 + 14 / 2 = 10 and `exactCenterY()` is -4. Bottom-to-top puts the baseline at 14 and the glyphs at 3 to 17. Top-to-bottom puts the baseline at 6 and the glyphs at 6 - 3 = 3 to 6 + 11 = 17. Both sit exactly inside the padding. With an exact width of 40, the centre becomes 3 + 34 / 2 = 20, and bottom-to-top glyphs land at 13 to 27. Today they would stay at 5 to 19.

Once the placement uses the bounds, `ascentOffset` has no reader. I drop the field and the line in `measureWidth` that refreshes it. That also removes a side effect from a method whose name says it only measures.

I considered measuring with the font metrics instead, so the baseline would not move with the actual glyphs of each string. That would change the measured width of every existing instance, and the task does not ask for that. Keeping the glyph box for both measuring and drawing makes the two agree with no change to sizes.

For the along axis the paint stays center-aligned, so drawing at the origin puts the middle of the text there, as the current comment says. When `textBounds.width()` fits in `getHeight()` minus the top and bottom padding, I put the middle halfway between the paddings. For the default unconstrained case that gives 3 + 60 / 2 = 33 for 60 px of text. This is the same y the current code computes, so existing layouts keep their vertical position.

When the text does not fit, centring would cut both ends. Instead I anchor the end the reader starts from. Top-to-bottom puts the middle at `getPaddingTop()` + length / 2, which matches today's placement. Bottom-to-top puts the middle at `getHeight() - getPaddingBottom()` - length / 2. Take a height clamped to 40 with 60 px of text. Today the middle is at 33, so the text covers 3 to 63 and its start at the bottom is cut. After the change, bottom-to-top puts the middle at 40 - 3 - 30 = 7 and the text covers -23 to 37. The start sits just above the bottom padding and only the tail leaves the view.

I split the two positions into small private helpers, `baselineX` and `textCenterY`. Each gets a comment that states its geometry, so `onDraw` reads as translate, rotate, draw. The rotation becomes 90 or -90 depending on the direction. The comment in `onDraw` with the worked 33 example no longer matches, so I replace it. The class comment is rewritten to describe both directions.

Edge cases: empty text gives an empty `textBounds`, so `exactCenterY()` is 0 and the length is 0. The helpers then return the middle of the padded area and drawing an empty string is harmless. A view smaller than its padding gives a negative available size. The length check then takes the anchoring branch, which still yields finite coordinates. `textBounds` is only refreshed in `onMeasure`. That is unchanged, and `setText` and `setTextSize` already request layout, so the bounds are current by the time `onDraw` uses them.

A test should pin down several things. The default is `BOTTOM_TO_TOP` and reading it back after setting `TOP_TO_BOTTOM` works. An unknown value throws. Measured width and height do not change with direction or with this rework. For a known text size and padding, both directions place the glyph box exactly inside the padding when the view is measured to wrap. An exact oversize view centres the box on both axes. A clamped height keeps the starting end of the text inside the view for each direction.

@@ -14,13 +14,22 @@
 
 /**
  * This view draws a single line of text
- * rotated by -90 degrees.
+ * turned on its side. By default it reads
+ * from bottom to top (rotated by -90 degrees);
+ * it can be switched to read from top to
+ * bottom (rotated by 90 degrees).
  */
 public class QuickTextView extends View
 {
 
     static final int DEFAULT_TEXT_SIZE = 15;
 
+    /** Reading direction in which the text runs up the view; it is rotated by -90 degrees. */
+    public static final int BOTTOM_TO_TOP = 0;
+
+    /** Reading direction in which the text runs down the view; it is rotated by 90 degrees. */
+    public static final int TOP_TO_BOTTOM = 1;
+
     /** the text to render */
     private String text = "";
 
@@ -30,11 +39,8 @@
     /** the bounds of the rendered text */
     private Rect textBounds = new Rect();
 
-    /**
-     * ascent() is negative, so onDraw subtracts it to move the baseline past the glyph tops; it is
-     * refreshed on every measure pass.
-     */
-    private int ascentOffset;
+    /** the direction the text reads in, either BOTTOM_TO_TOP or TOP_TO_BOTTOM */
+    private int readingDirection = BOTTOM_TO_TOP;
 
     /** Creates a QuickTextView
      * @param context The context the View is running in, through which it can
@@ -111,17 +117,81 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the text reads in. The measured size does not depend on the direction,
+     * so the view is only redrawn.
+     * @param direction BOTTOM_TO_TOP or TOP_TO_BOTTOM
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
+    public void setReadingDirection(int direction)
+    {
+        if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        }
+        if (direction != readingDirection)
+        {
+            readingDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the direction the text reads in, BOTTOM_TO_TOP unless changed
+     */
+    public int getReadingDirection()
+    {
+        return readingDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The text is center-aligned, so its middle sits at half its length plus padding: 60 px of
-        // text with 3 px padding gives y = 33.
-        float y = (textBounds.width() / 2.0f) + getPaddingLeft();
-        canvas.translate(getPaddingTop() - ascentOffset, y);
-        // Rotating by -90 makes the text read from bottom to top.
-        canvas.rotate(-90);
+        boolean topToBottom = readingDirection == TOP_TO_BOTTOM;
+        canvas.translate(baselineX(topToBottom), textCenterY(topToBottom));
+        // Rotating by -90 makes the text read from bottom to top, rotating by 90 from top to bottom.
+        canvas.rotate(topToBottom ? 90 : -90);
         canvas.drawText(text, 0, 0, paint);
+    }
+
+    /**
+     * Works out where the baseline goes across the view. After the rotation the glyph tops point
+     * left for BOTTOM_TO_TOP and right for TOP_TO_BOTTOM, so the glyph box spans
+     * baseline + top .. baseline + bottom or baseline - bottom .. baseline - top. The box is
+     * centred between the left and right padding; when the view was measured to fit the text this
+     * puts the glyphs exactly inside the padding.
+     */
+    private float baselineX(boolean topToBottom)
+    {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = getPaddingLeft() + available / 2.0f;
+        if (topToBottom)
+        {
+            return center + textBounds.exactCenterY();
+        }
+        return center - textBounds.exactCenterY();
+    }
+
+    /**
+     * Works out where the middle of the text goes along the view. The text is center-aligned, so
+     * drawing at the returned point puts its middle there. Text that fits is centred between the
+     * top and bottom padding; text that does not fit is held against the edge it starts reading
+     * from, so its beginning stays visible and its end is cut off.
+     */
+    private float textCenterY(boolean topToBottom)
+    {
+        float textLength = textBounds.width();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (textLength <= available)
+        {
+            return getPaddingTop() + available / 2.0f;
+        }
+        if (topToBottom)
+        {
+            return getPaddingTop() + textLength / 2.0f;
+        }
+        return getHeight() - getPaddingBottom() - textLength / 2.0f;
     }
 
     private int measureHeight(int measureSpec)
@@ -153,8 +223,6 @@
     {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Taken here so onDraw uses the ascent of the current text size.
-        ascentOffset = (int)paint.ascent();
         int size = 0;
         if (specMode == MeasureSpec.EXACTLY)
         {
